The invalid-location screen does its full display work for every ongoing-ride state the SDK sends. Even when the dropoff address is the same as before, the state is handed to the main thread, the address is split again and the view is told to show it again. Ride states can arrive often, so this is wasted main-thread time. A state that repeats the current dropoff address should cause no view update and no main-thread handover. A modify click must still use the latest ride, and a newly attached view must still get its address.

In `subscribeToSDKStates`, `observeOn(observeScheduler)` comes directly after `subscribeOn(subscribeScheduler)`, so each ongoing-ride state is scheduled onto `observeScheduler` before anything looks at it. There the state goes into `addressSubject`, its `dropoffAddress` is split, and `view.showDropoffAddress` is called. The existing comment calls this the main-thread scheduler, and the Java code that builds the presenter passes its main scheduler in that position. Nothing in the chain compares a state with the one before it, so the cost grows with the number of states and not with the number of address changes.

Take four states whose dropoff addresses are A, A, A and B. The present chain makes four handovers to `observeScheduler`, four calls to `splitAddress` and four calls to `showDropoffAddress`, and the second and third of those calls show what is already on screen. I want two of each, for the first A and for B. The relay should still receive all four states.

The relay cannot sit behind the comparison. A ride may change in some other field while its address stays the same, and a click has to work on the newest ride. So `addressSubject.accept` stays first and sees every state. After it, `distinctUntilChanged` with `dropoffAddress` as the key drops the repeats, then the address is split, and only then does `observeOn` move the result to the main thread. The view call becomes the `onNext` of `subscribeBy`, so an exception from the split or from the view still ends the stream through `errorLogger::error`.

The smaller alternative is to leave `observeOn` where it is and only insert the comparison after the relay. That saves the repeated splits and view calls, but every repeated state would still be posted to the main thread just to be stored and dropped. Filtering before `observeOn` removes that handover too. The split then runs on whichever thread delivers the states. That is probably a background thread, given `subscribeOn(subscribeScheduler)`, but a source that emits on a thread of its own would decide it. Even then the repeats are gone.

Moving `accept` ahead of `observeOn` has one consequence that must be handled. In `observeClickAddr`, a click made before any ride exists waits in `addressSubject.take(1)` and continues on the thread that calls `accept`. Today that is `observeScheduler`, so the following `view.showLoading()` is safe. With the relay filled on the delivery thread, the same click would touch the view from there. The waiting branch therefore needs its own `observeOn(observeScheduler)`.

I don't want to put that `observeOn` on every click, because the usual click finds a ride already stored and shows loading immediately, and an extra scheduler turn would delay it for nothing. So the click first reads `addressSubject.value`. If a ride is there, `Observable.just` passes it on synchronously, as the relay's replay does now. If there is none, the click waits for one ride and moves to `observeScheduler` before going on. A ride that lands between the null check and the `take(1)` subscription is not lost, because the behavior relay replays it.

Two timing details are worth accepting knowingly. When the address changes, the relay now holds the new ride slightly before the view shows it, so a click in that gap uses the newer ride. Today the same click would use the older ride while the newer one is still queued, and the latest ride is the better answer. The comparison state also belongs to the subscription and not to the presenter, so each new subscription shows the address of its first state, which is what a newly attached view needs.

The repeated calls may also have had a side effect: they would restore the address if something else had overwritten it. There is code elsewhere that calls `showDestination` on this presenter's view. Whether that writes to the same labels still has to be checked, as does whether `dropoffAddress` compares by value. If it only compares by reference, equal addresses in separate objects would be redrawn as they are today, which is wasteful but correct.

A test should send A, A, A, B and expect exactly two `showDropoffAddress` calls, then click and expect the ride from the last state. A second case should send two different rides with the same address and check that the click uses the second. A third should click before any ride, emit one from another thread, and check that `showLoading` happens only once `observeScheduler` runs. A last one should attach a view again and expect the address to be shown again.

@@ -2,7 +2,9 @@
  * Drives the invalid-location screen. It keeps the latest ongoing-ride state from the SDK, shows
  * that ride's dropoff address as a street and a city, and on a modify click sends the ride's
  * dropoff to the driver API. Both subscriptions start when a view attaches. The relay links them,
- * so a click made before any ride state arrives waits for the first one.
+ * so a click made before any ride state arrives waits for the first one. A ride state that repeats
+ * the previous dropoff address only updates the relay: it costs no view update and no handover to
+ * the observe scheduler.
  */
 package com.elnovio.ride.invalidlocation
 
@@ -11,6 +13,7 @@
 import com.elnovio.model.network.splitAddress
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import unnamed.BasePresenter
 import unnamed.MvpView
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -32,7 +35,8 @@
 
     /**
      * A behavior relay replays the latest ride, so a click after the first ride state still
-     * gets its dropoff address.
+     * gets its dropoff address. It is filled on the thread that delivers the SDK states, so whoever
+     * waits on it has to move to observeScheduler before touching the view.
      */
     private val addressSubject = BehaviorRelay.create<OngoingRideState>()
 
@@ -51,7 +55,7 @@
      */
     private fun observeClickAddr() =
         view.modifyCtaButton()
-            .flatMap { addressSubject.take(1) }
+            .flatMap { rideForClick() }
             .doOnNext { view.showLoading() }
             .flatMapCompletable { ride ->
                 // A failure shows on the screen and leaves the button for another try.
@@ -65,19 +69,40 @@
             )
 
     /**
-     * Only ongoing-ride states pass. Each one is stored in the relay before its dropoff address is
-     * split into a street and a city, which are shown as title and subtitle on the main-thread
-     * scheduler given as observeScheduler.
+     * Gives the ride that one click works on. A stored ride is handed over at once, on the thread
+     * of the click. Without one, the click waits for the first ride, which arrives on the thread
+     * of the SDK states and therefore moves to observeScheduler before the view is touched.
+     */
+    private fun rideForClick(): Observable<OngoingRideState> {
+        val latestRide = addressSubject.value
+        return if (latestRide != null) {
+            Observable.just(latestRide)
+        } else {
+            addressSubject
+                .take(1)
+                .observeOn(observeScheduler)
+        }
+    }
+
+    /**
+     * Only ongoing-ride states pass. Each one is stored in the relay, even when its dropoff address
+     * is the same as before, because the rest of the ride may differ. Only a changed address is
+     * split into a street and a city and moved to the main-thread scheduler given as
+     * observeScheduler, where the two are shown as title and subtitle. The comparison starts anew
+     * with each subscription, so a newly attached view gets the address of its first state.
      */
     private fun subscribeToSDKStates() =
         sdkStates
             .filterStates(OngoingRideState::class.java)
             .ofType(OngoingRideState::class.java)
             .subscribeOn(subscribeScheduler)
+            .doOnNext { addressSubject.accept(it) }
+            // Repeats stop here, before they cost a split or a turn on the main thread.
+            .distinctUntilChanged { state -> state.dropoffAddress }
+            .map { state -> state.dropoffAddress.splitAddress() }
             .observeOn(observeScheduler)
-            .doOnNext { addressSubject.accept(it) }
-            .map { state -> state.dropoffAddress.splitAddress().let { (street, city) -> view.showDropoffAddress(street, city) } }
             .subscribeBy(
+                onNext = { (street, city) -> view.showDropoffAddress(street, city) },
                 onError = errorLogger::error
             )
 }
